Tapping a reason on the cancellation reason screen refreshes far more than it needs to. Each tap walks the whole list and makes every row on screen bind and lay out again, although at most two rows can look different afterwards. Tapping the reason that is already marked costs just as much and changes nothing. A tap should only cost work for the rows whose selected state really changes, so that selection stays light on slow driver phones. Exactly one reason must remain marked, the chosen text must stay the same, and rows must not start to flash or fade when tapped.

The click handler in initData reads the tapped ReasonBean, stores its text in reasonText, and then loops over all of adapter.data to set isClick to false. After that it sets the tapped bean to true and calls notifyDataSetChanged. The result is correct, but the cost is tied to the size of the list and the number of rows on screen, not to what the tap changed.

The loop is the smaller part of that cost, since it only writes a Boolean per bean. The larger part is notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It then invalidates every attached row, binds each one again and does a full layout. In a single-choice list a tap can alter at most two rows: the one that loses the mark and the one that gains it.

The handler cannot name the row that loses the mark, because the activity only remembers the text of the choice and not its position. So I keep the marked position in a private field, selectedPosition, beside reasonText, starting at RecyclerView.NO_POSITION. Searching the list for the bean with isClick set would also find it, but that keeps the walk I want to remove. A local variable captured by the listener would work too. I prefer the field because it then lives exactly as long as reasonText and the beans, which are also held by the activity, so the three cannot drift apart if initData runs again on the same instance.

Take the example from the existing comment, index 0 and then index 4. Today each of the two taps clears every flag and refreshes the whole list. With the new lines, the first tap finds selectedPosition at NO_POSITION, marks index 0 and notifies only index 0. The second tap clears index 0, notifies it, marks index 4 and notifies that. Both versions end with only index 4 marked and reasonText holding the fifth reason.

A second tap on index 4 is the other case worth handling. Today it clears and sets the same flag and refreshes everything again. With the new lines the handler returns as soon as it sees that position equals selectedPosition. The bean lookup and the assignment to reasonText still come first, so the text is written exactly as before, and a position outside the list still fails at the same lookup.

Switching to notifyItemChanged has one visible side effect that needs care. The default item animator cross-fades a changed item, whereas notifyDataSetChanged shows the new state without that fade. Without a countermeasure, both rows would blink whenever a tap moves the mark from one to the other. I therefore turn off supportsChangeAnimations on the list's SimpleItemAnimator, which also lets the RecyclerView bind the same view holder again instead of preparing a second one. Setting itemAnimator to null would work as well, but it removes more than the problem calls for. The safe cast covers the case of a different animator or none.

A previously marked row that has scrolled off screen is still covered. Its bean is cleared directly, and the notification makes any cached holder for that position bind again before it is shown. One assumption remains: notifyItemChanged expects an adapter position, while the handler uses position as an index into adapter.data. The two agree as long as the list has no header view. The setup around rvReason adds none, and a header added later would have to be counted in. CancellationReasonAdapter probably draws the mark purely from isClick, which is worth checking, because rows that are not notified now keep their current look.

A test should register an AdapterDataObserver and tap index 0, then 4, then 4 again. It should expect a change for 0, then changes for 0 and 4, then nothing, and never a full onChanged. It should also assert after each tap that exactly one bean has isClick set and that it sits at the tapped index. A tap on the cancel button afterwards should still pass the check for a chosen reason.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garterix.baselibrary.base.BaseActivity
 import com.garterix.baselibrary.event.onClickListener
@@ -73,6 +75,12 @@
      */
     private var reasonText: String = ""
 
+    /**
+     * Index of the one bean whose isClick is true, or NO_POSITION before the first tap. It lets a
+     * tap unmark the previous row without searching the list.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int = R.layout.activity_cancellation_reason
 
     override fun initData() {
@@ -84,19 +92,29 @@
         mViewBinding.rvReason.apply {
             this.layoutManager = layoutManager
             this.adapter = adapter
+            // A tap refreshes single rows, which the default animator would cross-fade. Without
+            // change animations the mark switches at once and the row's view holder is reused.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         adapter.setNewData(reasonList)
         adapter.setOnItemClickListener { adapter, view, position ->
             val reasonBean = adapter.data[position] as ReasonBean
             reasonText = reasonBean.reason
-            // Clearing all flags before setting the tapped one keeps a single selection. For
-            // example, tapping index 0 and then index 4 leaves only index 4 marked, and reasonText
-            // holds the fifth reason.
-            for (i in 0 until adapter.data.size) {
-                (adapter.data[i] as ReasonBean).isClick = false
+            // The tapped row already carries the mark, so no row has to be drawn again.
+            if (position == selectedPosition) {
+                return@setOnItemClickListener
             }
-            (adapter.data[position] as ReasonBean).isClick = true
-            adapter.notifyDataSetChanged()
+            // At most one flag is ever set, so clearing the previous one keeps a single selection.
+            // For example, tapping index 0 and then index 4 leaves only index 4 marked, reasonText
+            // holds the fifth reason, and only those two rows are bound again.
+            val previousPosition = selectedPosition
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                (adapter.data[previousPosition] as ReasonBean).isClick = false
+                adapter.notifyItemChanged(previousPosition)
+            }
+            reasonBean.isClick = true
+            selectedPosition = position
+            adapter.notifyItemChanged(position)
         }
     }
 
